Pressing the customer service button on the services panel can crash the host application. The call is started with no provision for failure, so the app goes down when the call-phone permission is not granted, when the device has no app that can place calls, or when the panel is built with a context that is not an activity. The button should never crash for these reasons. If a direct call cannot be started, the customer should land on the dial screen with the number filled in, and if that is impossible too, the number should be shown briefly on screen. Where direct calls work today, they should keep working as they do.

The button on this panel leads to `coll_ph`, which reads the service number from a string resource, builds a `tel:` URI, wraps it in an `ACTION_CALL` intent and passes that straight to `startActivity`. Nothing surrounds that last call. Whatever `startActivity` throws travels out of the click handler and ends the process, which is a harsh result for somebody who only wants to reach customer service.

I count three ways for that to happen. The first is the permission. `ACTION_CALL` dials directly and needs the call-phone permission, and since Android 6 an application that targets that level or later can declare it and still not hold it, because the user grants it at run time and can take it back. In that state `startActivity` throws a `SecurityException`. Whether the host application asks for the grant before this panel opens still has to be checked, but even if it does, a user can refuse.

The second is the device. A tablet without telephony may have no activity that answers `ACTION_CALL`, and then the platform throws `ActivityNotFoundException`. The third is the context. `startActivity` on a context that is not an activity generally throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the present intent carries no flags at all. A view accepts whatever context it is built with, so the panel should not rely on being handed an activity.

For the first two cases the natural answer is `ACTION_DIAL`. It takes the same `tel:` URI, opens the dial screen with the number already entered and needs no permission. A customer who refused direct calls still ends up one tap away from the call. I therefore keep `ACTION_CALL` as the first attempt and use `ACTION_DIAL` only when that attempt fails, so a phone where direct calls work today behaves as before.

Switching to `ACTION_DIAL` altogether would be shorter and would remove the permission problem, but it would add a step for every user for whom the one-tap call works now. It would also leave the tablet case open, since a device without a calling app may lack a dial screen as well. I prefer a fallback that costs nothing on the good path.

Asking for the permission from the panel is another option, and I reject it. The answer to such a request comes back to an activity, not to a view, so the panel would need cooperation from its host. That is a larger matter than a button that must not crash, and it would still need a fallback for a refusal.

Checking beforehand is also weaker than trying. Asking the package manager who handles the intent says nothing about the permission, and recent Android versions can hide other packages from such a query. Trying and catching covers both in one step. I catch exactly `ActivityNotFoundException` and `SecurityException`, in two separate clauses that suit the older Java style here, and not `RuntimeException`, because a real programming mistake should still surface.

When neither intent can be started, something has to tell the customer, since a button that does nothing is only slightly better than a crash. The most useful thing the panel has at that point is the number itself, which can be typed into another phone. `showToast` so far takes only a string resource id, so I give it a form that takes ready text and let the id form resolve its message and delegate. The id form still opens the same toast with the same text. Showing the plain number also avoids a new message resource, which could not be supplied from this class alone.

For the third case I do not catch anything. The exception for a missing flag is avoidable, so I set `FLAG_ACTIVITY_NEW_TASK` when it is needed. It should not be set every time, because for an activity host it could change which task the call screen belongs to and therefore what the back key does. To decide, I have to look past wrappers: a view's context is often a themed wrapper around an activity, so a single `instanceof Activity` on `getContext()` would give the wrong answer. The new helper follows `getBaseContext` while the context is a `ContextWrapper` and stops as soon as it meets an `Activity`. For an application context the chain ends without one, and the flag is added.

Take a resource value of `5550100` on a phone whose user has refused the permission. Under the present lines the intent is `ACTION_CALL` with `tel:5550100`, `startActivity` throws `SecurityException`, and the application stops. Under the new lines the first attempt returns false, the second sends `ACTION_DIAL` with the same `tel:5550100`, and the dial screen opens with the number in place. No toast appears, because the loop returns on the first success.

Now take the same value on a tablet with neither a calling app nor a dial screen. The present lines end in `ActivityNotFoundException`. With the new ones both attempts return false and the toast reads `5550100`. On a phone that holds the permission, the first attempt succeeds and the method returns at once, with the same action and URI as now and, for an activity host, no extra flag.

The number is still read on every click, so the comment above that code stays true, and reading it once into a local guarantees that the dialled and displayed numbers agree within one press. I build the URI with `Uri.parse` from the same `tel:` prefix as before, so the way a formatted number is interpreted does not move. The order of attempts lives in a small constant beside the fields, with the reason for the order next to it. The opening comment of the file describes only the direct call, so it has to mention the two fallbacks as well.

Callers are not affected. The shopping cart screen adds the panel to its container by class, and a cart test checks that the container's current view is a `ServicesInfo`; neither touches the call path, and everything new here is private. The container probably passes on an activity context, in which case the flag never comes into play there.

Tests should pin the behaviour with a context that records or refuses `startActivity`. One that accepts everything should see a single `ACTION_CALL` intent. One that throws `SecurityException` for `ACTION_CALL` should then receive `ACTION_DIAL` with an equal URI, and the same should hold for `ActivityNotFoundException`. One that refuses both should let the click return normally and lead to a toast with the number. Last, the flag should be present for an application context and absent for an activity, including an activity inside a `ContextWrapper`, since that is the case a careless check gets wrong.

@@ -1,14 +1,19 @@
 /*
  * Customer information panel whose button places a phone call. The number comes from a library
  * string resource, is built into a `tel:` URI and is sent with `ACTION_CALL`, which dials directly
- * and needs the call-phone permission. Each constructor inflates the same layout and wires the
+ * and needs the call-phone permission. When that call cannot be started the number goes to the
+ * dial screen through `ACTION_DIAL`, and when that fails too the number is shown in a toast.
+ * Each constructor inflates the same layout and wires the
  * button. The class also holds helpers that check an `EditText` against phone and email patterns
  * or for blank input, reporting blank input with a toast. Header texts are read from string
  * resources, and event 3585 calls `releaseResource`.
  */
 package com.norvavel.ule.android.ui.wgt;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -31,6 +36,12 @@
 @Lifestyle(life = 1, refresh = 0, trace = 4)
 public class ServicesInfo extends RelativeLayout implements IHeaderHandler {
 	public static final String DES = "ServicesInfo";
+	/**
+	 * Intent actions for the customer service number, in the order they are tried. The direct call
+	 * comes first because it saves the user a step. The dial screen needs no permission, so it
+	 * still works when the direct call is refused.
+	 */
+	private static final String[] PHONE_ACTIONS = { Intent.ACTION_CALL, Intent.ACTION_DIAL };
 	private Button customer_tel = null;
 	/**
 	 * 引入其它jar资源文件的宝名
@@ -69,13 +80,63 @@
 
 		// The number is read from a string resource on every click, so the dialled number always
 		// follows the current resources.
-		Intent intent = new Intent(
-				Intent.ACTION_CALL,
-				Uri.parse("tel:"
-						+ getContext().getString(
-								RLoader.string(getContext().getPackageName(), LIB_PACKAGE_NAME
-										+ "about_uleTelephoneNuber"))));
-		getContext().startActivity(intent);
+		String number = getContext().getString(
+				RLoader.string(getContext().getPackageName(), LIB_PACKAGE_NAME + "about_uleTelephoneNuber"));
+
+		for (String action : PHONE_ACTIONS) {
+			if (openPhone(action, number)) {
+				return;
+			}
+		}
+
+		// Nothing on this device takes the number, so show it and let the user dial it elsewhere.
+		showToast(number);
+	}
+
+	/**
+	 * openPhone hands the number to the phone application
+	 * 
+	 * @param action
+	 *            intent action to send the number with
+	 * @param number
+	 *            number to call or to fill in
+	 * @return false when the permission is missing or no application handles the action
+	 */
+	private boolean openPhone(String action, String number) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + number));
+		// Only an activity may start another one inside its own task. The flag is left out for
+		// activities, so the back key keeps leading from the call to this panel.
+		if (!isActivityContext()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No application for this action, for example on a tablet without telephony.
+			return false;
+		} catch (SecurityException e) {
+			// The call-phone permission is not granted.
+			return false;
+		}
+	}
+
+	/**
+	 * isActivityContext tells whether this view lives in an activity
+	 * 
+	 * @return true when the context is an activity or wraps one
+	 */
+	private boolean isActivityContext() {
+		Context context = getContext();
+		// A themed view gets a wrapper around the activity, so the whole chain is searched.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	// 验证电话号码
@@ -133,7 +194,12 @@
 
 	private void showToast(int message_int) {
 		// The message is a string resource id, resolved to text before the toast opens.
-		sdkcontext.openToast(getContext(), getContext().getString(message_int));
+		showToast(getContext().getString(message_int));
+	}
+
+	private void showToast(String message) {
+		// For text that is already resolved, such as the customer service number.
+		sdkcontext.openToast(getContext(), message);
 	}
 
 	// region Class refesh
